The newsletter sheet treats asterisks in a race name as markup. The name goes into the text before the double-asterisk spans are looked up, so a name that has asterisks or a line break, or is empty, can leave raw asterisks on screen or make the wrong words bold italic. An emphasised word can also be confused with the same word inside triple asterisks earlier in the message. Only double-asterisk spans written in the message itself should be emphasised, each where it stands, and the race name should always appear exactly as it is. Messages with ordinary race names should look as they do today.

The race branch calls `fragment.getString` with `EventState.getRaceName()` as the format argument, so `message` is already a finished sentence when `buildAnnotatedString` starts. The regex then searches that whole sentence for double-asterisk spans. At that point nothing distinguishes an asterisk that was written in the string resource from one that came with the race name. The name is data, yet it is read as markup, and that is the cause of the main problem.

Suppose the participant text is "Join **%1$s** now" and the race is called "Star*". The present lines build "Join **Star*** now". The opening pair is valid, but the closing part of the pattern needs exactly two asterisks, with none before or after them. The run after "Star" has three, so `findAll` returns nothing. The loop never runs, the last `append` copies the whole message, and the sheet shows "Join **Star*** now" with every asterisk visible and no styling.

Other names fail through the same cause. An empty name turns the span into four asterisks in a row, which the lookarounds reject, so all four are displayed. A name with a line break in it splits the span, and the dot in the pattern does not cross a line break, so again the raw asterisks remain. A name that contains its own pair of double asterisks can close the span too early and leave the rest of the name unstyled.

There is a second, smaller fault in the same loop. It keeps only the text of each match, through `map { it.value }`, and then finds the position again with `message.indexOf(match, lastIndex)`. That search knows nothing about the lookarounds. It can therefore stop at an earlier place where the same characters occur but where the regex deliberately did not match.

For example, take the message "***b*** **b**". The regex skips the triple-asterisk part and matches only the "**b**" at index 8. However, `indexOf` finds the same five characters at index 1, inside the triple run. The present lines therefore append "*", then a styled "b", then "* **b**" as plain text. The wrong "b" is emphasised and the real span keeps its asterisks.

Both faults have the same effect, which is that something other than the spans written in the message decides what gets emphasised. So I want to fix them together by changing the order of work. The spans must be found while the name is still absent, and the name must go in afterwards, piece by piece, as plain characters. The position of each span must come from the match itself.

To keep the name out of the first step, I pass `RACE_NAME_MARK` to `getString` where the name goes today. It is a single private-use character, so it is neither an asterisk nor a line break, and it is very unlikely to be used in a string resource. With the mark in place, "**%1$s**" always becomes a span with one ordinary character in it, whatever the race is called. Each piece of the message then has the mark replaced by the real name just before it is appended.

I considered escaping the asterisks in the name instead, but the pattern has no notion of an escape, so I would have to extend it and then remove the escapes again. That still would not help with an empty name or a line break. Another way is to fetch the unformatted resource and call `String.format` on each piece myself. That would make this code responsible for the locale, and it would need a separate path for `error_message` and `renew_membership_loading`, which are fetched without arguments and must not be run through a formatter. With the mark, `getString` keeps doing the formatting as it does now.

With the new lines, the "Star*" example becomes "Join ", the mark between two pairs of asterisks, and " now". The regex finds one span. The result is "Join " as normal text, "Star*" in bold italic with its own asterisk intact, and " now" as normal text. An ordinary name such as "Race X" gives "Join Race X now" with "Race X" styled, which is also what the present lines give.

For the second example, the loop uses `match.range.first` and `match.range.last + 1` instead of a new search. The match in "***b*** **b**" covers indices 8 to 12, so "***b*** " is appended as it stands and the final "b" is styled. The triple-asterisk part stays untouched, which is what the lookarounds are there for. The pattern itself does not change.

The name still has to be read only when a race is selected. I therefore declare `raceName` as an empty string before the `when` and assign it first thing inside the `EventState.isRaceSelected()` branch. In the other branches it stays empty, and their texts contain no mark, so the replacement does nothing. I call `toString()` on the value because I should not assume that it is non-null; a null then shows as "null", which is also what a `%s` placeholder produces.

The replacement uses the plain string version of `replace`, so a dollar sign or a backslash in a race name has no special meaning. It also runs once over each piece and does not look at the inserted text again. If a text happens to have no placeholder for the race, no mark appears in it and the name is simply not shown, as is the case now. If a text uses the placeholder twice, both marks are filled, whether they sit inside a span or outside one.

I move the formatting out of `invoke` into an internal function outside the class, `formatNewsletterMessage`, which takes the message and the name. The mark is internal too, so that a test can build an input with it, while the regex and the span style become private values of the file. The function needs neither a fragment nor a binding, so its rules can be tested without setting up a bottom sheet. `formattedMessage` is still an `AnnotatedString` passed on to `composeView.setContent`, so that part needs no change. The header comment does need one, because it should now say that the race name is shown as it is.

The tests should check both the plain text and the span ranges of the result. An ordinary name inside a span, "Star*", an empty name, a name with a line break and a name with its own double asterisks cover the first fault, and each should give exactly one styled range that holds the whole name. For the empty name, that range is empty and no asterisk may remain in the text. "***b*** **b**" covers the second fault and should style only the last "b". A message without any markup should come back unchanged and without styles.

@@ -2,9 +2,10 @@
  * Reacts to values pushed to the newsletter bottom sheet, with the type code given at construction
  * choosing the behaviour. Type 0 takes a Boolean loading flag and swaps the loader with the
  * sign-up and skip buttons. Any other type takes a nullable Profile and picks a message from the
- * fragment arguments, the selected race and the profile's role. It then turns double-asterisk
- * spans into bold italic text and renders the result into the compose view. The fragment's binding
- * and args must already be available when invoke runs.
+ * fragment arguments, the selected race and the profile's role. It then turns the double-asterisk
+ * spans written in that message into bold italic text, puts the race name in exactly as it is, and
+ * renders the result into the compose view. The fragment's binding and args must already be
+ * available when invoke runs.
  */
 package feature.newsletter
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -28,6 +30,19 @@
 import nu.veldezo.event_core.ui.theme.AppTheme
 import nu.veldezo.event_core.ui.theme.EventTheme
 import event.state.EventState
+
+// Stands for the race name while the markup of a message is read. It is a private-use character,
+// so it is never taken for an asterisk or a line break.
+internal const val RACE_NAME_MARK = "\uE000"
+
+// Matches exactly two asterisks, a lazy span, then exactly two asterisks, so "Join **Race X** now"
+// yields "**Race X**". The lookarounds skip runs of three, and a span does not cross a line break.
+private val EMPHASIS_REGEX = Regex("(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)")
+
+private val EMPHASIS_STYLE = SpanStyle(
+    fontWeight = FontWeight.ExtraBold,
+    fontStyle = FontStyle.Italic
+)
 
 class NewsletterObserver(val fragment: NewsletterBottomSheetFragment, val type: Int) :
     Function1<Any?, Any?> {
@@ -49,24 +64,28 @@
                 val profile = p ?: return Unit
                 val role = profile.eventSettings?.role ?: return Unit
 
-                // Determine the message and format it
+                // Stays empty unless the race branch below is taken
+                var raceName = ""
+
+                // Determine the message, with a mark where the race name belongs
                 val message = when {
                     // Order matters: isFromProfile wins over isGeneralUpdate, which wins over the
                     // race check, and only the race branch looks at the role.
                     fragment.args.isFromProfile -> fragment.getString(R.string.renew_membership_loading)
                     fragment.args.isGeneralUpdate -> fragment.getString(R.string.error_message)
                     EventState.isRaceSelected() -> {
+                        raceName = EventState.getRaceName().toString()
                         when (role) {
                             // Only PARTICIPANT gets the participant text; every other role gets
                             // the supporter text.
                             ProfileRole.PARTICIPANT -> fragment.getString(
                                 R.string.newsletter_participant_message,
-                                EventState.getRaceName()
+                                RACE_NAME_MARK
                             )
 
                             else -> fragment.getString(
                                 R.string.newsletter_supporter_message,
-                                EventState.getRaceName()
+                                RACE_NAME_MARK
                             )
                         }
                     }
@@ -74,45 +93,7 @@
                     else -> fragment.getString(R.string.error_message)
                 }
 
-                val formattedMessage = buildAnnotatedString {
-                    // Regex to match words between double asterisks, avoiding triple asterisks
-                    val regex = Regex("(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)")
-                    // The pattern matches exactly two asterisks, a lazy span, then exactly two
-                    // asterisks, so "Join **Race X** now" yields "**Race X**". The lookarounds
-                    // skip runs of three, and a span does not cross a line break.
-                    val matches = regex.findAll(message).map { it.value }.toList()
-
-                    // lastIndex is the end of the text already appended.
-                    var lastIndex = 0
-
-                    // Each indexOf search starts at lastIndex, so identical matches map to
-                    // successive occurrences. For example, in "a **b** c" the match sits at index
-                    // 2 and lastIndex becomes 2 + 5 = 7.
-                    matches.forEach { match ->
-                        val index = message.indexOf(match, lastIndex)
-
-                        // Append the normal text before the matched word
-                        append(message.substring(lastIndex, index))
-
-                        lastIndex = match.length + index
-
-                        // Append the matched word with the desired style
-                        val textWithoutAsterisks = match.removeSurrounding("**")
-                        // removeSurrounding strips both "**" ends, which every match has, so
-                        // "**b**" is appended as "b" in the styled span.
-                        withStyle(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.ExtraBold,
-                                fontStyle = FontStyle.Italic
-                            )
-                        ) {
-                            append(textWithoutAsterisks)
-                        }
-                    }
-
-                    // Append any remaining normal text after the last match
-                    append(message.substring(lastIndex, message.length))
-                }
+                val formattedMessage = formatNewsletterMessage(message, raceName)
 
                 // Init compose
                 fragment.binding.composeView.setContent {
@@ -137,3 +118,29 @@
         return Unit
     }
 }
+
+// Finds the spans before the race name goes in, so the characters of the name are shown as they
+// are and never read as markup.
+internal fun formatNewsletterMessage(message: String, raceName: String): AnnotatedString =
+    buildAnnotatedString {
+        // lastIndex is the end of the message text already appended.
+        var lastIndex = 0
+
+        EMPHASIS_REGEX.findAll(message).forEach { match ->
+            // Append the normal text before the matched span
+            append(message.substring(lastIndex, match.range.first).withRaceName(raceName))
+
+            // removeSurrounding strips both "**" ends, which every match has.
+            val textWithoutAsterisks = match.value.removeSurrounding("**")
+            withStyle(style = EMPHASIS_STYLE) {
+                append(textWithoutAsterisks.withRaceName(raceName))
+            }
+
+            lastIndex = match.range.last + 1
+        }
+
+        // Append any remaining normal text after the last match
+        append(message.substring(lastIndex).withRaceName(raceName))
+    }
+
+private fun String.withRaceName(raceName: String): String = replace(RACE_NAME_MARK, raceName)
